The hundred-metre segment list picks pace or stride for each row from the size of the computed pace, so one run can mix both and neighbouring segments can't be compared. Let whoever creates the list ask for pace in every row, or stride in every row. Without such a request, the list must keep choosing row by row exactly as it does today.

The choice between the two values sits in a single condition in the row binding, `pace < 130`. Nothing outside the adapter can influence it, because the only constructor takes a `Context` and passes it on. A run whose segments fall on both sides of that bound therefore gives a list where some rows are paces and others are strides in metres. Each row is readable alone, but a pace can't be set against a stride, so comparing segments down the list breaks wherever the measure switches.

I want the creator of the list to state the measure, with three possibilities: the present per-row choice, pace throughout, or stride throughout. A nested enum suits this better than a boolean, which couldn't express "decide per row" without a second flag. Making the bound of 130 adjustable is the other option the code suggests, but asking for "always pace" through an enormous limit would be obscure, and it would turn a display preference into a change of the bound. I leave that number alone.

The measure goes in through a second constructor and is held in a final field. A setter would raise the question of refreshing rows that are already on screen, and nothing here calls for switching midway. The existing one-argument constructor delegates with `AUTO`. `RunInfoAnalyseIllegalDialog` creates the adapter with just `getActivity()`, so it keeps compiling and keeps the per-row choice. The condition becomes true for `PACE`, or for `AUTO` with a pace below 130; everything else goes to the stride branch. The file's opening comment says the size of the pace decides the value, which is now only the default, so it needs correcting too.

Two segments show the effect. With a computed pace of 129.9 the present condition is true and the row shows a pace; at 130.0 it is false and the row shows a stride. Under `AUTO` both results stay as they are. Under `PACE` the 130.0 row shows its formatted pace as well, and under `STRIDE` the 129.9 row shows a stride as well. The two rows then carry the same kind of value in either fixed mode.

The fixed modes do send values down branches they never reach now. `PACE` hands paces of 130 and above to `RunUtil.getPaceFormatter`, and `STRIDE` computes a stride for very fast segments, which may have few or no steps. I still have to check how those helpers treat very large paces and a step count of zero before a screen relies on a fixed mode. A test should bind segments just below and exactly at 130 in all three modes, check the label and unit of each row, and confirm that the one-argument constructor matches `AUTO`. It should also reuse a row view between a stride and a pace under `AUTO`, so that a leftover metre unit would be caught.

@@ -1,6 +1,7 @@
 /*
  * Lists the hundred-metre segments of a run. Each row shows the segment's hectometre value and
- * then either a pace or a stride, depending on how large the computed pace is. Rows are recycled
+ * then either a pace or a stride. By default the size of the computed pace decides which one, but
+ * the creator of the adapter can ask for the same measure in every row. Rows are recycled
  * through a ViewHolder stored in the view tag.
  */
 package com.neusoft.run.ui.adapter;
@@ -22,8 +23,30 @@
  */
 public class IllegalAnalyseAdapter extends com.neusoft.core.ui.adapter.CommonAdapter<HectometreAnalysis> {
 
+    /**
+     * The value shown next to the hectometre of each row.
+     */
+    public enum Measure {
+        /** Pace or stride, chosen for each row from its computed pace. */
+        AUTO,
+        /** Pace in every row. */
+        PACE,
+        /** Stride in every row. */
+        STRIDE
+    }
+
+    private final Measure measure;
+
     public IllegalAnalyseAdapter(Context context) {
+        this(context, Measure.AUTO);
+    }
+
+    /**
+     * @param measure the value to show in the rows, fixed for the life of the adapter
+     */
+    public IllegalAnalyseAdapter(Context context, Measure measure) {
         super(context);
+        this.measure = measure;
     }
 
     @Override
@@ -46,10 +69,11 @@
         viewHolder.length.setText(String.valueOf(hectometreAnalyse.getHectometre()));
         // Pace is computed from the segment's duration over a fixed distance of 100 m.
         double pace = RunUtil.getPace(hectometreAnalyse.getDuration(), 100.0);
-        // A pace below 130 shows the formatted pace under the pace label. A pace of 130 or more
-        // switches to the stride from the segment's steps over 100 m, in metres. For example,
-        // 129.9 shows pace and 130.0 shows stride.
-        if (pace < 130) {
+        // PACE and STRIDE fix the value for every row. With AUTO, a pace below 130 shows the
+        // formatted pace under the pace label, and a pace of 130 or more switches to the stride
+        // from the segment's steps over 100 m, in metres. For example, 129.9 shows pace and
+        // 130.0 shows stride.
+        if (measure == Measure.PACE || (measure == Measure.AUTO && pace < 130)) {
             viewHolder.txtInfo.setText("配速:");
             viewHolder.steps.setText(RunUtil.getPaceFormatter(pace));
             // The unit is cleared explicitly because a recycled row may still carry the metre unit
